When the background sync checks fail, some failures show up as bare NullPointerExceptions or may hang. If the sync leaves no job pending, the test crashes instead of failing an assertion. The same happens if a service lacks its sync-adapter or authenticator meta-data. A meta-data file with no element could make the helper loop without end. These failures should read as clear assertion messages that name what is missing.

After onPerformSync, the notification test fetches the pending job under id 1000 and goes straight to job.getService(). The comment above that line already admits that getPendingJob returns null when nothing was scheduled. In that case the test dies with a NullPointerException. The stack trace points into the test body and gives no hint that the real problem is "the sync scheduled nothing". The assertEquals on the class name carries no message either. A wrong service would only show two class names with no context.

The metaXml helper has the same weakness in two places. loadXmlMetaData returns null when the ServiceInfo has no meta-data entry under the given name. The helper then calls xml.next() on null, again a bare NullPointerException. That would happen if the manifest dropped the android.content.SyncAdapter meta-data from SyncService, or the authenticator entry from GenericAccountService. The loop also only stops on START_TAG. If the referenced XML had no element at all, the parser would reach END_DOCUMENT and never meet a start tag. Depending on the parser, that probably means spinning forever or failing deep inside the parser. This test exists to prove the manifest binding, so a missing binding is exactly the failure it should report clearly.

For the job, I put an assertNotNull with a message naming id 1000 before the job is used. I also give the class-name assertEquals a message. For metaXml, I assert the parser is non-null with a message built from the service's simple name and the meta-data name. Inside the loop, I record each event and assert it is not END_DOCUMENT, with a message saying the XML has no root element. I reuse assertTrue and assertNotNull because both are already statically imported, so no import changes. I rejected wrapping everything in try/catch for NullPointerException. That would hide where the null came from and still report it as an error rather than a failure. The comment above getPendingJob now describes a null as a failed assertion. The helper's Javadoc gains a sentence about the new failure messages.

None of the checks is loosened. The class-name comparison and the START_TAG positioning stay as they are. When the manifest and the sync are correct, the helper returns the same parser at the same root element. Both tests make the same checks as before.

Two examples. If onPerformSync schedules nothing, job is null. Today that gives a NullPointerException at job.getService(). With the change it gives an AssertionError reading "onPerformSync scheduled no job under id 1000". If SyncService lost its meta-data, metaXml(SyncService.class, "android.content.SyncAdapter") would get null back from loadXmlMetaData. Today that gives a NullPointerException at xml.next(). With the change it fails with "SyncService declares no meta-data XML under android.content.SyncAdapter".

@@ -118,10 +118,12 @@
         // arguments are null.
         new SyncAdapter(App.app, true).onPerformSync(GenericAccountService.GetAccount(ACCOUNT_TYPE), new Bundle(),
                 AUTHORITY, null, null);
-        // getPendingJob returns null when nothing was scheduled under id 1000, and the next line
-        // would then fail with a NullPointerException instead of an assertion.
+        // getPendingJob returns null when nothing was scheduled under id 1000, so that case is
+        // reported as a failed assertion naming the id instead of a NullPointerException.
         JobInfo job = ((JobScheduler) App.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
-        assertEquals(EasyNotesJobService.class.getName(), job.getService().getClassName());
+        assertNotNull("onPerformSync scheduled no job under id 1000", job);
+        assertEquals("the job under id 1000 targets the wrong service",
+                EasyNotesJobService.class.getName(), job.getService().getClassName());
         // Robolectric does not run scheduled jobs, so the service is built and onStartJob is
         // called directly with null parameters.
         Robolectric.buildService(EasyNotesJobService.class).create().get().onStartJob(null);
@@ -145,13 +147,19 @@
     /**
      * Returns the parser of a service's meta-data XML under that name, moved forward to the first
      * start tag, which is the root element whose attributes callers read. GET_META_DATA is passed
-     * so that the ServiceInfo carries the meta-data that loadXmlMetaData looks up.
+     * so that the ServiceInfo carries the meta-data that loadXmlMetaData looks up. A service with
+     * no meta-data under that name, or an XML file without any element, fails with a message
+     * naming the service and the meta-data name.
      */
     private static XmlResourceParser metaXml(Class<?> service, String name) throws Exception {
         PackageManager pm = App.app.getPackageManager();
         XmlResourceParser xml = pm.getServiceInfo(new ComponentName(App.app, service), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, name);
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        assertNotNull(service.getSimpleName() + " declares no meta-data XML under " + name, xml);
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            assertTrue(service.getSimpleName() + " meta-data XML under " + name + " has no root element",
+                    event != XmlResourceParser.END_DOCUMENT);
         }
         return xml;
     }
